The estimate test switches from merged back to normal mode and makes a reservation, but never checks that the price returns to the normal rate or that the order screen receives these choices. Cover both, including a different car type, so stale merged values cannot slip through.

When the test goes back to normal mode, it moves straight on to the time switch and never looks at the estimate again. After the 12:00 reservation it checks the label and that the main screen's own order parameters have useCarTime "2", then takes a screenshot and ends. Two things can therefore break unnoticed: an estimate still at the merged rate, and a reservation that is shown correctly but sent on wrongly.

The appointment time is the clearest gap. Just before the switch, the merged slot leaves the parameters with a start of 10:00:00 on the chosen day. If that day is 2025-03-08 and normal mode updates only the label, the label reads 2025年03月08日12:00 while the start stays 2025-03-08 10:00:00. The present checks accept that. With the new ones, the start in the order has to begin with 2025-03-08 12:00, so the leftover slot fails.

I extend this scenario rather than write a separate test, because the risk lies in what merged mode leaves behind, and that state already exists here. I first wait for the normal fare of the 30-start car, then step right and wait for the 40-start one. Waiting in between keeps the second tap from hiding a merged rate that never went away. The car changes before the time switch is touched, so the reservation steps stay as they are. The expected amount is kept as a string, so the price sent to the order screen is held against the same value as the estimate.

After the screenshot, the next button has to open the order screen with useCarTime "2", the 12:00 start, a price that is not merged and a car type other than "1", which I take to be the default type's id. I compare the start only up to the minute, because whether normal mode also writes seconds still has to be checked. The order screen itself is not started; only what it is handed matters here.

@@ -148,6 +148,11 @@
         assertEquals(y + "-" + m + "-" + d + " 10:00:00", main.orderBuilder.orderParams.getAppointmentStartTime());
         // a normal order's reservation, three days on at 12:00
         segment(main, R.id.main_smc, 0);
+        // Back in normal mode the merged rate is gone, and the car type can still be changed.
+        waitFor(() -> estimate(main).equals(fare(car1, "30", "5", "3") + "元"));
+        main.findViewById(R.id.main_right).performClick();
+        String normal = fare(car1, "40", "5", "4") + "元";
+        waitFor(() -> estimate(main).equals(normal));
         segment(main, R.id.time_sw, 0);
         // Turning the time switch off and on again reopens the picker, which in normal mode has
         // five wheels: date, hour and minute.
@@ -164,6 +169,17 @@
         // useCarTime "2" marks a reservation; after the picker is cancelled it stays "1".
         assertEquals("2", main.orderBuilder.orderParams.getUseCarTime());
         screenshot(main, "main-estimate");
+        // Next hands over the 12:00 reservation, not the merged slot chosen before it.
+        main.findViewById(R.id.normal_next_btn).performClick();
+        Intent i = next(OrderCreateActivity.class, 10);
+        OrderParams order = i.getParcelableExtra("ORDER_PARAMS");
+        assertEquals("2", order.getUseCarTime());
+        assertTrue(order.getAppointmentStartTime().startsWith(y + "-" + m + "-" + d + " 12:00"));
+        // The car type is no longer the default "1", and the price is the normal one on the panel.
+        assertFalse("1".equals(order.getFctId()));
+        CalculatePrice sent = i.getParcelableExtra("CALCULATE_PRICE");
+        assertFalse(sent.isMerge());
+        assertEquals(normal, sent.getFoAnticipatedMoney() + "元");
     }
 
     @Test
